When the answering side taps a slot in the blind-date question dialog, that first tap is final. The slot is highlighted, the other slots stop responding and the answer is sent, so a slip of the finger costs the player the round. Please let the code that opens the dialog ask for a confirmed choice. The first tap should then only mark a slot, a tap on another slot should move the mark, and a deliberate second tap on the marked slot should send it. An unconfirmed choice is never sent. Existing callers must keep today's one-tap behaviour.

At present onClick treats every tap as final. It clears the click listeners on answer_a to answer_d, stores the tapped slot in blindDateAnswerView, paints tv_answer and tv_answer_2 in #FFFFAA8F, and calls answerBlindDateGameQuestion with the question id and data.answer_id. Nothing between the tap and that call lets the player reconsider. If a player means to tap the second slot but hits the first, the first slot's answer_id goes out and the listeners are already gone.

I want this to be opt-in. The dialog runs against a countdown, and the header comment says that it closes at zero, so some rooms will probably prefer the quicker single tap. Changing the behaviour for everyone would also leave existing players waiting for a result after one tap, with no answer sent. The choice therefore belongs to whoever builds the dialog, which means newInstance, next to role.

newInstance gets a third parameter, confirmChoice, which defaults to false. The function is already marked @JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone would remove that two-argument method from the bytecode, so I add @JvmOverloads to keep it. The value is assigned directly to the fragment, as questionBean and role are.

For the interaction itself I considered a separate confirm button, but that needs a layout change and a new label, and this feature should stay within the fragment. Tapping the marked slot again needs neither. The marked state still has to look different from the sent state, so a held slot gets the same colour at half opacity, #80FFAA8F, and a sent slot keeps the opaque #FFFFAA8F. The weakness is that no text explains the second tap, so a room that turns the option on should probably mention it in its own interface.

Moving the mark means that the previous slot has to get its old look back. I do not want to hard-code a default text colour, because it probably comes from the slot's own layout and the two text lines could differ. Instead, holdAnswer reads textColors from tv_answer and tv_answer_2 before painting them, and releaseHeldAnswer puts both values back. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours.

The order inside onClick matters here. If a repeated tap on the marked slot went through holdAnswer again, the half-opaque highlight would be saved as the slot's original colour and could never be undone. So onClick first compares heldAnswerView with the tapped view by identity. Only a different slot leads to releaseHeldAnswer and holdAnswer; the same slot goes on to the confirmation check.

A quick accidental double tap would defeat the purpose, because its second half lands on the slot that has just been marked. For that reason a tap on the held slot is ignored while less than ViewConfiguration.getDoubleTapTimeout() has passed since the slot was marked. I use the platform value instead of inventing a number, and SystemClock.elapsedRealtime() instead of wall-clock time, which can jump. An ignored tap does not restart the interval, so somebody who taps slowly enough is never locked out.

Take a player who taps answer_a at 10000 ms and answer_b at 10900 ms, then taps answer_b again at 12000 ms. Under the present lines, the first tap sends the id of the answer in answer_a, and the two later taps are meant to do nothing because the listeners have been cleared. With confirmChoice set to true, the first tap marks answer_a, the second restores answer_a and marks answer_b, and the third comes 1100 ms after that mark and sends the id of the answer in answer_b. With confirmChoice left at false, the result is the same as today: answer_a is sent at 10000 ms.

Now take a double tap on answer_a at 10000 ms and 10120 ms with the option on. The difference is 120 ms, which is below the usual Android double-tap timeout of 300 ms, so the second tap returns early and the slot stays marked. Another tap at 10900 ms gives a difference of 900 ms and sends the answer. Today the tap at 10000 ms would already have sent it.

Results can arrive while a slot is only marked. onResultReceive replaces questionBean and calls setResult on all four slots. Without extra handling, the held mark would remain as state, and a later tap on that slot would still count as a confirmation for a question that is over. In confirm mode I therefore release the mark and clear the slot listeners before the setResult calls. Doing it first means that any colours set by setResult win over the restored ones. In one-tap mode this step is skipped, so the handler does there what it does now.

The countdown raises a similar question: should a marked answer be sent when time runs out? I decide against it. The option promises that only a deliberate second tap sends anything, and the dialog is closing at that moment, so a request tied to this fragment would probably be cancelled anyway. An unconfirmed mark is simply dropped. onDestroyView also forgets the held slot and its saved colours, since they belong to a view that no longer exists.

The four setOnClickListener(null) calls are now needed in two places, so they move into lockAnswers, and the two setTextColor calls move into colorAnswer, which takes the colour as an argument. Blocking taps after a sent answer still rests on the same clearing of listeners as today. Whether BlindDateAnswerView reports clicks by some other path has to be checked there, but confirm mode relies on nothing new in that respect. blindDateAnswerView keeps its meaning as the last tapped slot, so it is also set when a tap only marks.

The class is also registered in the program's generated EventBus index, through a SimpleSubscriberInfo entry for BlindDateSelectAnswerFragment. That is a good reason not to touch the names, parameters or annotations of the @Subscribe methods, and the feature needs no new event. The additional work fits inside the body of onResultReceive.

A test should first pin down the default: with two arguments to newInstance, one tap calls answerBlindDateGameQuestion once with the tapped answer's id. With the option on, it should check that one tap sends nothing, that moving the mark restores both text colours of the first slot, that a second tap inside the timeout sends nothing, and that a later one sends exactly once. A final case should mark a slot, deliver a matching BlindDateQSMatchEvent, tap the same slot again and expect no call to the view model.

@@ -3,16 +3,20 @@
  * answering side pick one answer, and then shows results that arrive over EventBus. newInstance
  * supplies the question and initView reads it, starting a once-per-second timer that writes the
  * remaining seconds and closes the dialog at zero. A click on an answer, which is only wired when
- * role is 2, highlights the chosen slot and hands the question and answer ids to the view model. A
+ * role is 2, highlights the chosen slot and hands the question and answer ids to the view model.
+ * With confirmChoice set, the first click only marks a slot and a second click on it sends it. A
  * matching BlindDateQSMatchEvent replaces the question, resets the countdown and fills each slot
  * with its result, while a BlindDateChooseGameEvent closes the dialog.
  */
 package com.torbeno.room.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -62,6 +66,25 @@
      * view-only.
      */
     var role: Int = 1
+    /**
+     * When true, the first tap only marks a slot, a tap on another slot moves the mark, and a
+     * second tap on the marked slot sends the answer. When false, the first tap sends it. Has no
+     * effect unless role is 2.
+     */
+    var confirmChoice: Boolean = false
+    /**
+     * Slot that is marked but not sent yet; always null when confirmChoice is false.
+     */
+    private var heldAnswerView: BlindDateAnswerView? = null
+    /**
+     * Text colors the held slot had before it was marked, one for each of its text lines.
+     */
+    private var heldAnswerColors: ColorStateList? = null
+    private var heldAnswer2Colors: ColorStateList? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held slot was marked.
+     */
+    private var heldSince: Long = 0L
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_fragmen_question
 
@@ -164,6 +187,8 @@
         // destroy.
         timer.cancel()
         super.onDestroyView()
+        // The held slot belongs to the destroyed view, and an unconfirmed choice is not sent.
+        clearHeldAnswer()
         EventBus.getDefault().unregister(this)
     }
 
@@ -176,6 +201,12 @@
             time = matchEvent.count_down
 
             questionBean = matchEvent.question
+            // Results end a choice that still waits for its second tap. The old colors go back
+            // first, so that whatever setResult shows has the last word.
+            if (confirmChoice) {
+                releaseHeldAnswer()
+                lockAnswers()
+            }
             requireView().findViewById<BlindDateAnswerView>(R.id.answer_a).setResult(questionBean.answer[0])
             requireView().findViewById<BlindDateAnswerView>(R.id.answer_b).setResult(questionBean.answer[1])
             requireView().findViewById<BlindDateAnswerView>(R.id.answer_c).setResult(questionBean.answer[2])
@@ -189,40 +220,93 @@
     }
 
     /**
-     * Clears the click listeners on the slots' views, remembers the chosen slot and colors both of
-     * its text lines before sending the choice.
+     * Remembers the tapped slot. With confirmChoice set, a tap on a slot that is not held yet only
+     * marks it. Otherwise the click listeners on the slots' views are cleared and both text lines
+     * of the chosen slot are colored before the choice is sent.
      */
     override fun onClick(data: BlindDateAnswerBean, blindDateAnswerView: BlindDateAnswerView) {
+        this.blindDateAnswerView = blindDateAnswerView
+        if (confirmChoice) {
+            if (heldAnswerView !== blindDateAnswerView) {
+                releaseHeldAnswer()
+                holdAnswer(blindDateAnswerView)
+                return
+            }
+            // The second half of an accidental double tap does not count as a confirmation.
+            if (SystemClock.elapsedRealtime() - heldSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            clearHeldAnswer()
+        }
+        lockAnswers()
+        colorAnswer(blindDateAnswerView, COLOR_CHOSEN)
+        // Sends the question id with the chosen answer id; the results come back through
+        // onResultReceive.
+        mViewModel.answerBlindDateGameQuestion(this, questionBean.dating_question_id, data.answer_id)
+    }
+
+    /**
+     * Marks a slot as the unconfirmed choice. The current text colors are saved before the slot is
+     * colored, so this must not be called for a slot that is already held.
+     */
+    private fun holdAnswer(answerView: BlindDateAnswerView) {
+        heldAnswerView = answerView
+        heldAnswerColors = answerView.findViewById<TextView>(R.id.tv_answer).textColors
+        heldAnswer2Colors = answerView.findViewById<TextView>(R.id.tv_answer_2).textColors
+        heldSince = SystemClock.elapsedRealtime()
+        colorAnswer(answerView, COLOR_HELD)
+    }
+
+    /**
+     * Gives the held slot, if there is one, its saved text colors back and forgets it.
+     */
+    private fun releaseHeldAnswer() {
+        heldAnswerView?.let { answerView ->
+            heldAnswerColors?.let {
+                answerView.findViewById<TextView>(R.id.tv_answer).setTextColor(it)
+            }
+            heldAnswer2Colors?.let {
+                answerView.findViewById<TextView>(R.id.tv_answer_2).setTextColor(it)
+            }
+        }
+        clearHeldAnswer()
+    }
+
+    private fun clearHeldAnswer() {
+        heldAnswerView = null
+        heldAnswerColors = null
+        heldAnswer2Colors = null
+    }
+
+    private fun lockAnswers() {
         requireView().findViewById<BlindDateAnswerView>(R.id.answer_a).setOnClickListener(null)
         requireView().findViewById<BlindDateAnswerView>(R.id.answer_b).setOnClickListener(null)
         requireView().findViewById<BlindDateAnswerView>(R.id.answer_c).setOnClickListener(null)
         requireView().findViewById<BlindDateAnswerView>(R.id.answer_d).setOnClickListener(null)
-        this.blindDateAnswerView = blindDateAnswerView
-        blindDateAnswerView.findViewById<TextView>(R.id.tv_answer).setTextColor(
-            Color.parseColor(
-                "#FFFFAA8F"
-            )
-        )
-        blindDateAnswerView.findViewById<TextView>(R.id.tv_answer_2).setTextColor(
-            Color.parseColor(
-                "#FFFFAA8F"
-            )
-        )
-        // Sends the question id with the chosen answer id; the results come back through
-        // onResultReceive.
-        mViewModel.answerBlindDateGameQuestion(this, questionBean.dating_question_id, data.answer_id)
+    }
+
+    private fun colorAnswer(answerView: BlindDateAnswerView, color: String) {
+        answerView.findViewById<TextView>(R.id.tv_answer).setTextColor(Color.parseColor(color))
+        answerView.findViewById<TextView>(R.id.tv_answer_2).setTextColor(Color.parseColor(color))
     }
 
     companion object {
+        // A held slot has the color of a sent one at half opacity.
+        private const val COLOR_CHOSEN = "#FFFFAA8F"
+        private const val COLOR_HELD = "#80FFAA8F"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             blindDateQuestionBean: BlindDateQuestionBean,
-            role: Int
+            role: Int,
+            confirmChoice: Boolean = false
         ): BlindDateSelectAnswerFragment {
             // Sets the fields directly instead of through arguments; see questionBean.
             val holderAnswerFragment = BlindDateSelectAnswerFragment()
             holderAnswerFragment.questionBean = blindDateQuestionBean
             holderAnswerFragment.role = role
+            holderAnswerFragment.confirmChoice = confirmChoice
             return holderAnswerFragment
         }
     }
